The two caught-ball hooks each repeat the same server lookup and same-thread check. The un-staged path of the modular hook also reads the stored design from persistent data twice: once for its diagnostic log and again to decide between remapping and the default. Each hook should do the guard and the design read once, so the log and the decision always agree. Behaviour must stay the same.

Both injections into `setCaughtBall` open with the same two lines. They fetch the server from `ServerLifecycleHooks.getCurrentServer()` and return when it is null or when `server.isSameThread()` is false. The comment explaining that rule sits only in the HEAD hook, although it speaks for both. In the TAIL hook's un-staged branch, `BallConfiguration.fromTag(pokemon.getPersistentData())` is parsed once inside the diagnostic `LOGGER.info` call for the `design-present` flag. It is then parsed again on the next statement to obtain `existing`. The HEAD hook runs that same expression a third way, as a null check. The repetition is small, but it means the logged flag and the branch taken come from two separate reads that nothing ties together.

I'll pull the guard into a private static helper that returns the server only when it exists and the call is on its thread, and null otherwise. Each hook then becomes "fetch, return if null". The shared comment moves onto the helper's javadoc, where it covers both hooks honestly. A second small helper reads the stored design from persistent data. In the TAIL hook I move the `existing` declaration above the diagnostic log and pass `existing != null` as the `design-present` argument. The log then reports exactly the value that decides between `remapSpeciesToVanilla` and the default apply. I considered folding the stack-trace loop into a helper as well. The starting index of 2 depends on the frame depth of the hook itself, though, and moving it would shift both bounds, so I leave it where it is. Both helpers are private static with the `velvoro$` prefix, matching the naming the injected methods already use, so nothing merged into `Pokemon` can collide.

For the edge cases, a missing server, or a call from any thread other than the server's, still makes both hooks return before touching the Pokémon, because the helper returns null in exactly those cases. The HEAD hook keeps its order of checks: the modular-new-ball early return still comes before the stored-design lookup, and the null/modular-old/same-instance check still follows it. The `ServerLifecycleHooks` import stays in use inside the helper.

Take a Pokémon that carries a design and whose ball is set to a modular ball with nothing staged. Today `fromTag` runs twice, the log shows `design-present=true`, and the design is remapped. Afterwards `fromTag` runs once, the log still shows `design-present=true`, and the same `existing` is passed to `remapSpeciesToVanilla`. With no stored design, both versions log `design-present=false` and then apply `BallConfiguration.DEFAULT`.

A test should pin down three things. A call off the server thread leaves persistent data untouched in both hooks. An un-staged change to a modular ball remaps when a design is present and applies the default when it is absent. A change between two different non-modular balls still clears a stored design.

@@ -27,22 +27,35 @@
 public class PokemonCaughtBallMixin {
 
     /**
+     * Returns the running server when called on its thread, otherwise null.
+     * Both hooks do nothing without a server or off its thread, so client-side
+     * calls to setCaughtBall are ignored.
+     */
+    private static MinecraftServer velvoro$serverThreadServer() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        return server != null && server.isSameThread() ? server : null;
+    }
+
+    /** Reads the design stored in the Pokémon's persistent data, or null when there is none. */
+    private static BallConfiguration velvoro$storedDesign(Pokemon pokemon) {
+        return BallConfiguration.fromTag(pokemon.getPersistentData());
+    }
+
+    /**
      * Clears the stored design when a non-modular ball replaces a different
      * non-modular ball. Server thread only.
      */
     @Inject(method = "setCaughtBall", at = @At("HEAD"))
     private void velvoro$dropStaleDesignBeforeBallChange(PokeBall newBall, CallbackInfo ci) {
-        // Both hooks do nothing without a server or off its thread, so client-side calls to
-        // setCaughtBall are ignored.
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || !server.isSameThread()) return;
+        MinecraftServer server = velvoro$serverThreadServer();
+        if (server == null) return;
         Pokemon pokemon = (Pokemon) (Object) this;
         // Changes to a modular ball are left to the TAIL hook.
         if (ModularBallApplier.isModularBall(newBall)) return;
         // At HEAD the field still holds the previous ball.
         PokeBall oldBall = pokemon.getCaughtBall();
         // Nothing to clear without a stored design.
-        if (BallConfiguration.fromTag(pokemon.getPersistentData()) == null) return;
+        if (velvoro$storedDesign(pokemon) == null) return;
         // A design survives a move from a modular ball, a null new ball, or re-setting the same
         // ball instance. The ball comparison is by reference.
         if (newBall == null || ModularBallApplier.isModularBall(oldBall) || oldBall == newBall) return;
@@ -58,8 +71,8 @@
      */
     @Inject(method = "setCaughtBall", at = @At("TAIL"))
     private void velvoro$applyStagedDesignAfterBallChange(PokeBall newBall, CallbackInfo ci) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || !server.isSameThread()) return;
+        MinecraftServer server = velvoro$serverThreadServer();
+        if (server == null) return;
         if (!ModularBallApplier.isModularBall(newBall)) return;
 
         Pokemon pokemon = (Pokemon) (Object) this;
@@ -82,13 +95,13 @@
         for (int i = 2; i < Math.min(trace.length, 14); i++) {
             sb.append("\n  at ").append(trace[i]);
         }
+        // Keep a design the Pokémon still carries; only apply the default when there is none.
+        BallConfiguration existing = velvoro$storedDesign(pokemon);
         VelvoRo.LOGGER.info(
                 "[ballswap] un-staged modular species set for {}: {} (design-present={}){}",
                 pokemon.getUuid(), newBall.getName(),
-                BallConfiguration.fromTag(pokemon.getPersistentData()) != null, sb);
+                existing != null, sb);
 
-        // Keep a design the Pokémon still carries; only apply the default when there is none.
-        BallConfiguration existing = BallConfiguration.fromTag(pokemon.getPersistentData());
         // An existing design is remapped rather than replaced, so the custom parts are kept.
         if (existing != null) {
             ModularBallApplier.remapSpeciesToVanilla(pokemon, newBall, existing, server);
